Turning on the message notification switch without notification-listener access leaves the switch showing on, although nothing is enabled and no setting is saved. If the user then grants access and returns, the switch can still claim something that is not true. On a device without a system page for notification access, the same tap crashes the app.

When access is missing, the switch and its saved setting should both end up off, and the user should still be told that access is required. A missing system page must not cause a crash. Turning the switch on with access already granted should work as it does today.

The trouble is in the part of `onCheckedChanged` that runs when the message switch is turned on. It asks the interactor `isNotificationListenerEnabled()`. If the answer is yes, it calls `updateReminders()` and stores `true` under the preference key. If the answer is no, it starts the system settings page and, because the local `enabled` is still `false`, calls `showNotificationAccessRequired()`. Nothing on that second path touches the button or the preference.

That omission is the first defect. By the time the callback runs, the `CompoundButton` has already changed its own state, so `isChecked` being `true` means that the switch is drawn as on. The existing comment admits that the preference was not written and that the switch has no effect yet, but the switch keeps its on position. A user who grants access and comes back sees a switch that looks finished and has little reason to touch it again, while the saved value is still whatever it was before the tap.

The second defect is the bare `startActivity` call. Android does not guarantee that every device has an activity for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Where there is none, the call throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the listener and brings the app down. The access-required message comes after the call, so the user does not even get the explanation.

For the first defect I set `view?.isChecked = false` on the path without access. My first worry is recursion, since changing a checked state normally notifies the listener. `CompoundButton` guards against this: when the state is changed from within its own callback, it updates the state and the drawing but does not notify the same listener again. I therefore do not need to detach and reattach the listener, which would also need care to restore the right instance. The safe call is there because the parameter is declared as `CompoundButton?`.

I also store `false` at that point. After an ordinary tap from off to on, the saved value is normally `false` already, so the write changes nothing. It matters if the saved value is `true` and access has been withdrawn in the system settings since then. If the activity checks the switch from that saved value while this listener is attached, resetting only the button would show off while the preference says on. Every later attempt to turn the switch on would end the same way, so the user could not reach the off branch to correct it. Writing `false` keeps the two in agreement.

One alternative is to store `true` straight away and let the feature start working once access arrives. I reject it because the saved value would then claim that the notification is enabled when the user may have left the settings page without granting anything. Another is to remember the pending request and finish it when the activity resumes. That needs cooperation from the activity, and this listener has no resume hook. Going back to off is the honest state, and a second tap after granting access takes the existing success path. If the activity already sets this switch itself on resume, that still has to be checked against the new behaviour, though starting from off should not conflict with it.

For the second defect I move the launch into a small private function and catch only `ActivityNotFoundException` there. A broader catch would hide unrelated mistakes. Checking with `resolveActivity` beforehand is possible, but package visibility rules can make that answer unreliable, whereas the exception is definite. The intent action and `FLAG_ACTIVITY_NEW_TASK` stay as they are. The access-required message now follows directly in the same branch, whether or not a page opened, so the `enabled` local has no purpose any more and goes away.

The preference key would now appear three times as a literal, once for `true` and twice for `false`. A misspelling in one copy would silently split the setting, so I put the string in one private constant, character for character, because saved data depends on it. The comment at the top of the file describes the path without access, so it has to mention the reset and the possibly missing page.

Take a tap to on with access missing and a saved value of `false`. At present the switch ends on, the preference stays `false`, and the settings page opens. With the new lines the switch ends off, the preference is `false`, the page opens and the message is shown. On a device without the page, the present lines throw before the message, while the new lines end with the switch off and the message shown. With access granted, both versions call `updateReminders()` and store `true`.

A test should pin down these three cases with a real or faithful `CompoundButton`: access granted, access missing with a page, and access missing with `startActivity` throwing `ActivityNotFoundException`. In both cases without access it should assert that the button is unchecked, that `false` is stored even when `true` was there before, and that `showNotificationAccessRequired()` is called once. It should also check that `updateReminders()` is not called there, which would show that the reset does not run the off branch through a nested callback.

@@ -3,13 +3,15 @@
  * switch and any other value for the second switch. Turning a switch off refreshes reminders and
  * stores false under that switch's preference key. Turning it on first checks the access the
  * switch needs. Missing call permissions start a permission request whose result is handled by a
- * separate callback. Missing notification-listener access opens the system settings page and asks
- * the view to say that access is required.
+ * separate callback. Missing notification-listener access puts the switch and its stored value
+ * back to off, opens the system settings page if the device has one, and asks the view to say that
+ * access is required.
  */
 package zallafen.setting.listeners
 
 import rx.functions.Action1
 import velrato.android.common.presentation.permission.PermissionResult
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.widget.CompoundButton
@@ -18,6 +20,9 @@
 import velrato.android.common.domain.prefs.VelratoPrefs
 import velrato.android.common.presentation.permission.PermissionRequester
 import velrato.android.virtuagym.presentation.screen.zallafen.go.setting.view.ZallaFenGoSettingsActivity
+
+// Saved settings depend on this exact key.
+private const val MESSAGE_NOTIFICATION_KEY = "device.neo_health_goenable.whatsapp.notification"
 
 /**
  * Toggle handler for the call (action 0) and WhatsApp (other actions) notification switches.
@@ -57,34 +62,40 @@
                 val presenter = activity.presenter
                 if (isChecked) {
                     val interactor = presenter.zallaFenGoReminderInteractor
-                    // enabled stays false unless listener access is already on, and it decides
-                    // below whether the access-required message is shown.
-                    var enabled = false
                     if (interactor.isNotificationListenerEnabled()) {
                         interactor.updateReminders()
                         val prefs: VelratoPrefs = VelratoAppBase.prefs
-                        enabled = true
-                        prefs.putBoolean("device.neo_health_goenable.whatsapp.notification", true)
+                        prefs.putBoolean(MESSAGE_NOTIFICATION_KEY, true)
                     } else {
-                        // Notification access is missing, let the user grant it in the system settings
-                        val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                        // NEW_TASK lets the system settings page start from the interactor's
-                        // context even when that context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val context: Context = interactor.context
-                        context.startActivity(intent)
-                    }
-                    // This is reached only on the branch that opened the settings page, where the
-                    // preference was not written, so the user is told why the switch has no effect
-                    // yet.
-                    if (!enabled) {
+                        // Without access nothing is enabled, so the switch and the stored value
+                        // both go back to off. A CompoundButton does not notify this listener
+                        // again when its state is changed from within the callback.
+                        view?.isChecked = false
+                        VelratoAppBase.prefs.putBoolean(MESSAGE_NOTIFICATION_KEY, false)
+                        // Let the user grant the access in the system settings
+                        openNotificationListenerSettings(interactor.context)
                         presenter.view.showNotificationAccessRequired()
                     }
                 } else {
                     presenter.zallaFenGoReminderInteractor.updateReminders()
-                    VelratoAppBase.prefs.putBoolean("device.neo_health_goenable.whatsapp.notification", false)
+                    VelratoAppBase.prefs.putBoolean(MESSAGE_NOTIFICATION_KEY, false)
                 }
             }
         }
     }
+
+    /**
+     * Opens the system page for notification access, or does nothing on a device without one.
+     */
+    private fun openNotificationListenerSettings(context: Context) {
+        val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+        // NEW_TASK lets the system settings page start from the interactor's context even when
+        // that context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no page to open, the caller still says that access is required.
+        }
+    }
 }
